Let a Weex page attach shared fields to all events it reports. Today reportEvent forwards only the map it is handed, so a page that wants its page name or session on every event must repeat them in each call, and one forgotten call leaves an event that cannot be grouped. Nor is reportEvent marked as callable from page scripts. Scripts should be able to call both reportEvent and a new setCommonEventArgs(map). A field given with an event wins over a shared one; a new call replaces the earlier set; null or an empty map clears it. Without shared fields, events stay as they are.

What reportEvent does at present is pure forwarding: when no hook is set, it hands eventName and map straight to mModuleImpl. Nothing in the module remembers anything between calls; the only instance state is the delegate. So any field that belongs to the page and not to a single event has to be put into the map by the script every time. That is repetitive, and it fails silently: an event sent without the field still goes out, just without the value someone later wants to group by.

The module is a good home for such fields. In Weex a module object belongs to one page instance, so a field on the object has the lifetime I want: it is there for every event of that page, and it does not leak into another page. A static map would be simpler to reach but would mix pages, which is worse than having nothing. Pushing the merge down into the delegate is the other obvious choice, but that class probably serves callers outside Weex as well, and they have no need for this.

There is a second gap that matters here. Weex exposes to scripts the module methods that carry JSMethod, and reportEvent has only Override on it. A setter that scripts can call is of no use if the event call next to it is not reachable in the same way, so I mark both. With the annotation's default both run on the UI thread, which also means that a script which sets the fields and then reports an event gets them applied in that order. Marking the setter for the script thread instead would save a hop but would let a new set overtake an event reported just before it, so I leave the default alone.

For the merge rule I let the event win. Shared fields are defaults, and a caller who names a key explicitly for one event knows more about that event. Concretely, suppose the page sets page=detail and from=home, and then reports the event click with from=banner and pos=3. Today the page has no way to set anything, and the delegate receives from=banner and pos=3 only. With the new behaviour it receives page=detail, from=banner and pos=3. The reverse order, shared over specific, would turn from into home and quietly falsify the event.

The second input worth following is an event with no map at all. Today reportEvent("show", null) passes null on, and it keeps doing so as long as no shared fields are set, because the helper returns the very reference it was given. Once page=detail is set, the same call delivers a map with just page=detail. That is the point of the feature: an event without its own fields is exactly the one most likely to be missing context. Returning the same reference when nothing is set also means that callers who never use the setter see no difference, not even a copied map.

The merged result must be a fresh map. Writing the shared fields into the caller's map would be shorter, but it would alter an object the caller may reuse for the next event, and it would fail outright on an unmodifiable map. Starting from a copy of the shared set and putting the event's fields on top gives the precedence I want with no explicit check per key. One consequence is that a key present in the event with a null value hides the shared value; I accept that, since it gives a script a way to blank a field for one event.

The setter copies as well. If it kept the caller's reference, a native caller who goes on changing that map would change later events without calling the setter again. Each call replaces the whole set instead of adding to it, so a script can always tell what is in force from its last call, and null or an empty map is a natural way to clear it. An accumulating version would need a separate removal call to be complete.

Native code can call reportEvent from any thread, so the stored set is a volatile reference to a map that is never modified after it is stored. The helper reads the reference once into a local, so one event never sees half of an old set and half of a new one. No lock is needed for that.

The setter follows the same hook check as the other public methods, with its own dispatch signature. When a hook handles reportEvent, it still receives the raw map, just as it does today. The small private helper has no hook check, so I narrow the sentence in the header comment to public instance methods, and I mention the shared fields there too. InitWeexComponent refers to the module by its class, so the additional method needs nothing from it.

A test should give the module a delegate that records its arguments and check five things: that the same map reference arrives when nothing is set, that shared fields appear and lose to an event's own key, that a null map yields the shared fields alone, that a second set replaces the first and null clears it, and that neither the event's map nor a later change to the map passed to the setter has any effect on the other. I would also check by reflection that both methods carry JSMethod, since losing that annotation breaks scripts without breaking compilation.

@@ -3,7 +3,8 @@
  * error reports, performance records and events to a ContextModule. The constructor takes the
  * Context from mWXSDKInstance and builds the ContextModule only when that Context implements
  * INeedDynamicContainer; otherwise construction fails. As a result, every instance that exists has
- * a delegate. Each method first checks the static $ipChange hook and, when it is set, forwards to
+ * a delegate. Events also carry the fields that the page set through setCommonEventArgs. Each
+ * public instance method first checks the static $ipChange hook and, when it is set, forwards to
  * its ipc$dispatch instead.
  */
 package com.taobao.message.container.ui.module;
@@ -15,8 +16,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.message.container.common.custom.protocol.INeedDynamicContainer;
 import com.taobao.message.container.common.module.IContextModule;
+import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.common.WXModule;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WXContextModule extends WXModule implements IContextModule {
@@ -25,6 +28,11 @@
      * Delegate for all three reporting calls; it is assigned only in the constructor.
      */
     private ContextModule mModuleImpl;
+    /**
+     * Fields added to every event of this instance; never null, and empty when none are set. The map
+     * is not modified once it is stored here, only replaced, so any thread may read it.
+     */
+    private volatile Map<String, Object> mCommonEventArgs = new HashMap<>();
 
     public WXContextModule() {
         Context context = this.mWXSDKInstance.J();
@@ -57,13 +65,49 @@
     }
 
     @Override
+    @JSMethod
     public void reportEvent(String eventName, Map<String, Object> map) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.mModuleImpl.reportEvent(eventName, map);
+            this.mModuleImpl.reportEvent(eventName, withCommonEventArgs(map));
             return;
         }
         ipChange.ipc$dispatch("reportEvent.(Ljava/lang/String;Ljava/util/Map;)V", new Object[]{this, eventName, map});
+    }
+
+    /**
+     * Sets the fields that are added to every event reported through this instance from now on. Each
+     * call replaces the earlier set as a whole; null or an empty map clears it. A field passed to
+     * reportEvent itself wins over a common field of the same name.
+     */
+    @JSMethod
+    public void setCommonEventArgs(Map<String, Object> args) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            Map<String, Object> copy = new HashMap<>();
+            if (args != null) {
+                copy.putAll(args);
+            }
+            this.mCommonEventArgs = copy;
+            return;
+        }
+        ipChange.ipc$dispatch("setCommonEventArgs.(Ljava/util/Map;)V", new Object[]{this, args});
+    }
+
+    /**
+     * Returns map itself when no common fields are set, otherwise a new map with both.
+     */
+    private Map<String, Object> withCommonEventArgs(Map<String, Object> map) {
+        Map<String, Object> common = this.mCommonEventArgs;
+        if (common.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> merged = new HashMap<>(common);
+        if (map != null) {
+            // Put last, so that the event's own fields win.
+            merged.putAll(map);
+        }
+        return merged;
     }
 
     // Hot-reload hook: no super method is available for dispatch
